Fusing two items works only in one order: if A is set to fuse with B, selecting B and then touching A merges them, but selecting A and then touching B just moves the selection. Players should get the fusion whichever of the two items they pick first.

setToFusion stores the partner and the result only on the item it is called on. beforeSelection checks that item's own otherItem_ and resultItem_, and requires the partner to be selected. For a call like Pila1.setToFusion(Pila2, PilaDoble), which a level makes, only Pila1 knows about the pair. With Pila2 selected, touching Pila1 runs Pila1.beforeSelection: Pila2 moves onto Pila1, both go away, and PilaDoble takes Pila1's slot. With Pila1 selected, touching Pila2 runs Pila2.beforeSelection. Pila2's otherItem_ is null, so nothing merges and the touch just selects Pila2. The outcome depends on an order the player cannot know.

I could require every level to call setToFusion on both items. That puts the burden on each level and is easy to forget. Instead, setToFusion will also register the reverse pairing on the partner with the same result. The merge code in beforeSelection needs no change, because it already works from whichever item is touched. When the order is reversed, the selected item glides onto the touched one and the result takes the touched item's slot.

The reverse pairing must not overwrite a partner the other item already has. A chained fusion, for example a result that later fuses with a third item, must keep its own pairing. So the reverse call happens only when the partner's otherItem_ is null. The same check ends the recursion: once the partner points back, this item's otherItem_ is already set, so the second call does not call back again. Levels that already set both directions explicitly still end with the same pairing on both items. A null partner skips the reverse step and keeps today's behaviour of simply storing nulls. The example in the beforeSelection comment now has to say that either order works. A test should pin both orders for one pair, and check that an item with an existing partner keeps it after being named as someone else's partner.

@@ -155,12 +155,18 @@
 	public void setToFusion(Item otherItem, Item resultItem) {
 		otherItem_ = otherItem;
 		resultItem_ = resultItem;
+		// The partner is paired back with the same result so that the fusion triggers whichever
+		// of the two items is selected first. A partner that already has its own fusion keeps it,
+		// and this check also stops the reverse call from coming back here.
+		if(otherItem != null && otherItem.otherItem_ == null)
+			otherItem.setToFusion(this, resultItem);
 	}
 	
 	public void beforeSelection() {
 		// Fusion needs both partners set and the other item already selected. For example, if A
 		// fuses with B into C and B is selected, touching A moves B onto A; then A and B are
-		// removed and C takes A's slot.
+		// removed and C takes A's slot. Since setToFusion pairs both items, the reverse order
+		// also works: with A selected, touching B moves A onto B and C takes B's slot.
 		if(otherItem_!=null && resultItem_!=null && otherItem_.isSelected()) {
 			// This item's touches are disabled during the merge so that it cannot be selected
 			// again.
